Only the GET helper that dispatches by type does anything with a successful response. The plain POST, POST-with-params and GET-with-params helpers send the request and then throw the body away. The plain POST even holds an empty switch on the packet type that was never filled in. Anyone who sends a typed packet through those paths gets no result back.

Every request variant should deliver its response to EventBus subscribers in the same way, using the same type-to-event rules that the dispatching GET uses today. That GET's behaviour must stay exactly as it is now.

Each of the four static methods checks its packet, then hands a url and params to HttpParams together with an anonymous HttpCallback<String>. Only getAndDispatch gives its onSuccess a real body: a switch on packet.getType() that posts AppUpdateEvent, SplashUrlEvent or ResponseEvent on the default EventBus. In post, onSuccess holds a switch on the same type with no cases in it. In postWithParams and getWithParams, onSuccess is simply empty. None of these methods returns anything, so a response that onSuccess drops is gone for good.

Type-based dispatch is the only channel through which this class reports results at all. It is also a property of the packet, not of the HTTP verb. The empty switch in post shows that someone meant to dispatch there too. So the gap lies in delivery, not in any single event mapping.

The obvious fix that the code invites is to copy the getAndDispatch switch into the other three callbacks. That would leave four copies of the type table, and they would drift apart as soon as one event changes. I would rather move the switch into one private static method that takes the type and the body and posts the matching event. Every onSuccess then makes a one-line call into it, and the table lives in one place next to the log tag, where readers see it before any of the request methods.

A second option is to collapse the four anonymous callbacks into one shared factory method. That would touch more than this task needs, because the onFinish and onError bodies would have to move as well. I leave those bodies alone. onFinish still only calls super. onError stays empty everywhere, exactly as it is now. Failure reporting is a separate question, and I do not want to settle it in passing.

For the two WithParams variants I have to decide which packet's type picks the event. The url already comes from the inner packet, and that packet is the one both variants always validate. The outer packet only adds params that are sent ahead of the inner ones. So I take the inner packet's type. That matches the rule that the inner packet describes the request and the outer one only adds parameters to it. I put a short comment at each call site so nobody has to reason this out again.

The type table itself needs care. In the present switch, case 3 has no break. After it posts AppUpdateEvent(res, true, false), it falls through into case 6 and also posts ResponseEvent(res). The comment above the switch lists types 2, 4, 5 and 6 and the unmatched type 1, but it says nothing about type 3. The fall-through may be an accident. It is still how getAndDispatch behaves today, and some ResponseEvent subscriber may depend on it. This task is about delivery, not about changing what any type produces.

So I keep the cases in the same order with the same missing break. I rewrite the comment so that it says plainly that type 3 posts AppUpdateEvent(true, false) and then a ResponseEvent as well. The comment must describe what the code does, and now it will. Whether the fall-through should go away is a decision for a separate change.

Moving the switch out means it switches on an int parameter instead of calling packet.getType() inline. getType() is probably an int already, since the existing switch compares it against int literals. Even if it were a narrower integral type or a boxed one, passing it to an int parameter would still compile. Any packet that reaches dispatch has passed isValid(), which rejects type 0, so a null or zero type never gets there. Type 1, which the old comment says PacketFactory uses, still matches no case and posts nothing.

One comment at the top of the class becomes untrue. The file header says that only getAndDispatch uses the response. I replace that sentence: every variant now dispatches the body as an EventBus event, chosen by the type of the packet that supplies the url. The other comments stay accurate as written. One is "onFinish is overridden only to call super" in post. Another is the getAndDispatch note that the body is handed on by type instead of returned. The third is the url and params ordering notes in the WithParams methods. I also give dispatch its own short doc comment in the file's mixed style, with the Chinese heading that getAndDispatch already uses for the same idea.

Take a concrete case first. Call post with a packet whose type is 5. Today HttpParams sends the request, onSuccess reaches a switch with no cases, and nothing happens. Under the new lines, that onSuccess calls dispatch(5, res), and a SplashUrlEvent carrying the body appears on the default bus. The same happens for getWithParams with an inner packet of type 4: today the body is dropped, and afterwards AppUpdateEvent(res, false, true) is posted.

For getAndDispatch nothing should change. A packet of type 3 posts AppUpdateEvent(res, true, false) followed by ResponseEvent(res), both today and afterwards. A packet of type 1 posts nothing in either case. The main activity and the existing test both call getAndDispatch with a context and a new packet. Those calls keep their signature and their observable events. No public name changes, and no new import is needed, because EventBus and the three event classes are already imported.

One behavioural difference does reach callers, and it is the point of the task. Anyone who calls post, postWithParams or getWithParams with a packet of type 2 to 6 now sees events on the default bus where there were none before. Since those methods discarded results until now, no subscriber can have been relying on the silence in a useful way. The validation paths stay untouched. An invalid packet still logs and returns before any request or dispatch takes place.

A test should pin down the shared table through more than one entry point. The existing test style uses a Robolectric application context with getAndDispatch, so the new cases can stay close to it. For each type from 2 to 6, the event that is posted should be the same whether the request goes through getAndDispatch or through post with a stubbed successful response. Type 3 should be checked explicitly to post both an AppUpdateEvent and a ResponseEvent, so the kept fall-through is recorded rather than assumed.

For the WithParams variants, one case should give the outer and inner packets different types. It should then check that the event follows the inner packet's type. That makes the choice I made above a tested rule instead of something only a comment states.

@@ -3,9 +3,9 @@
  * packet.isValid(), and on failure it logs and returns without sending anything. Otherwise it
  * hands the url and params to HttpParams with a String callback. The two WithParams variants send
  * the outer packet's params along with the inner packet's params, and the url comes from the inner
- * packet. Only getAndDispatch uses the response: it turns it into an EventBus event on the default
- * bus, so results reach subscribers instead of the caller. No state is shared apart from the log
- * tag.
+ * packet. Every variant hands the response to one shared dispatch, which turns it into an EventBus
+ * event on the default bus, chosen by the type of the packet that supplies the url, so results
+ * reach subscribers instead of the caller. No state is shared apart from the log tag.
  */
 package cn.ixtero;
 
@@ -31,6 +31,37 @@
      * Tag for the error line logged when a packet fails validation.
      */
     private static final String TAG = "NetworkSender";
+
+    /**
+     * 按类型分发结果: turns a response body into the EventBus event that belongs to the request
+     * type. Shared by every request variant so that they all report results the same way.
+     */
+    private static void dispatch(int type, String res)
+    {
+        // Type 2 posts AppUpdateEvent(false, false), 3 posts AppUpdateEvent(true, false) and then
+        // falls through to post a ResponseEvent as well, 4 posts AppUpdateEvent(false, true), 5 a
+        // SplashUrlEvent and 6 a ResponseEvent; type 1, which PacketFactory uses, matches no case
+        // and posts nothing.
+        switch (type)
+        {
+            case 2:
+                EventBus.getDefault().post(new AppUpdateEvent(res, false, false));
+                break;
+            case 3:
+                EventBus.getDefault().post(new AppUpdateEvent(res, true, false));
+            case 6:
+                EventBus.getDefault().post(new ResponseEvent(res));
+                break;
+            case 4:
+                EventBus.getDefault().post(new AppUpdateEvent(res, false, true));
+                break;
+            case 5:
+                EventBus.getDefault().post(new SplashUrlEvent(res));
+                break;
+            default:
+                break;
+        }
+    }
 
     /**post请求*/
     public static void post(Context context, final ParamPacket packet)
@@ -58,9 +89,7 @@
             @Override
             public void onSuccess(String res)
             {
-                switch (packet.getType())
-                {
-                }
+                dispatch(packet.getType(), res);
             }
         });
 
@@ -92,6 +121,8 @@
             @Override
             public void onSuccess(String res)
             {
+                // packet, which supplies the url, also picks the event; outerPacket only adds params.
+                dispatch(packet.getType(), res);
             }
         });
 
@@ -124,6 +155,8 @@
             @Override
             public void onSuccess(String res)
             {
+                // As in postWithParams, the inner packet's type picks the event.
+                dispatch(packet.getType(), res);
             }
         });
 
@@ -156,28 +189,7 @@
             @Override
             public void onSuccess(String res)
             {
-                // Type 2 posts AppUpdateEvent(false, false), 4 posts AppUpdateEvent(false, true),
-                // 5 a SplashUrlEvent and 6 a ResponseEvent; type 1, which PacketFactory uses,
-                // matches no case and posts nothing.
-                switch (packet.getType())
-                {
-                    case 2:
-                        EventBus.getDefault().post(new AppUpdateEvent(res, false, false));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new AppUpdateEvent(res, true, false));
-                    case 6:
-                        EventBus.getDefault().post(new ResponseEvent(res));
-                        break;
-                    case 4:
-                        EventBus.getDefault().post(new AppUpdateEvent(res, false, true));
-                        break;
-                    case 5:
-                        EventBus.getDefault().post(new SplashUrlEvent(res));
-                        break;
-                    default:
-                        break;
-                }
+                dispatch(packet.getType(), res);
             }
         });
 
